The chat's connect and response watchdogs always wait 30 and 10 seconds, and a connect timeout is only reported, so the caller that began connecting never learns of it. Let callers choose the limit for each watchdog per call, and let them optionally be told when connecting times out, after the timeout is reported. That way the screen can react, for example on a reconnect. Timeout reports must carry the limit that actually ran out. A limit that is zero, negative or too large for the report falls back to the default. Existing calls must behave as they do now.

The helper has two watchdogs, and both are rigid. startConnectTimeoutTimer takes no arguments and posts its Runnable with a delay of 30000, and startConnectTimeoutResponseTimer posts with a delay of 10000. The same two numbers appear again in the report functions, once as a Long for reportWsTimeout and once as an Int for reportChatDurationLogInfo. So each limit is written three times, and no caller can influence any of them.

The second gap is an asymmetry between the two watchdogs. When the response timer runs out, reportResponseTimeout sends its reports and then runs responseCall, so the caller can do something about it. When the connect timer runs out, reportConnectTimeout sends its reports and stops there. A screen that has called beginConnectWebSock therefore has no signal from this helper that the connect has taken too long, although the helper knows exactly when that happens.

RobotChatView calls beginConnectWebSock with both true and false, so it already distinguishes reconnects from first connects. It is plausible that a user waiting on a reconnect should hear about a stall sooner than one opening the chat for the first time. At present isReconnect is only logged, and both cases get the same 30 seconds.

I could make the helper choose a shorter limit itself when isReconnect is true. That would change what the existing reconnect call gets today, and it would put a user-interface decision into a class that measures and reports. I prefer to let the caller pass a limit, with the current values as defaults, so that nothing changes until somebody asks for it.

Another possibility is a settable property on the object. Because this is a singleton, one caller would then change the limit for every other caller, and a value set for a reconnect could leak into the next first connect. A parameter belongs to one call and is captured by that call's Runnable, so it cannot affect a later countdown.

For the connect side I add timeoutMillis and a nullable timeoutCall to both startConnectTimeoutTimer and beginConnectWebSock, and the latter simply passes them on. With null as the default for timeoutCall, a connect timeout only reports, which is what happens now. Keeping timeoutCall last lets a caller write it as a trailing lambda, in the same way as the response timer is used.

For the response timer the order of parameters matters. RobotChatView calls startConnectTimeoutResponseTimer with a trailing lambda, and that only keeps compiling if responseCall remains the last parameter. So timeoutMillis goes first, with a default. A call that passed the function inside the parentheses by position would no longer compile, so a quick search for that form is still worthwhile, though the existing use is the trailing form.

The reported duration has to follow the limit. If a caller chose 8000 and the report still said 30000, the analytics event and the server log would both be wrong. The comment in reportResponseTimeout already says that the reported value is the limit and not a measured time, and I keep that meaning. Each report function receives limitMillis and sends it, so the delay and the reported figure come from one value.

Freely chosen limits bring in bad input. A Handler treats a delay of zero or less as due immediately, so such a limit would report a timeout almost as soon as connecting starts. At the other end, reportChatDurationLogInfo takes an Int, and a limit of 3000000000L would become -1294967296 after toInt. A small private function, usableTimeout, accepts 1 up to Int.MAX_VALUE and otherwise logs the ignored value and returns the default. I choose a fallback over an exception because a helper that only times the chat should not crash it.

Take beginConnectWebSock(true) on a connection that never answers. Under the present lines the Runnable fires after 30000 ms, "connectTimeout" is reported with 30000L, the log entry gets 30000, and nothing else happens. Under the new lines timeoutMillis defaults to 30000, usableTimeout returns it unchanged, the same two reports go out with the same values, and the null timeoutCall is skipped. An existing call therefore gets what it gets today.

Now take a caller that passes true, 8000L and a lambda. The present signature rejects that call. With the new one, the Runnable fires after 8000 ms, both reports carry 8000, and the lambda then runs on the main thread, because the Handler posts to the main looper. For the response timer, passing 0L with a lambda leads to the fallback, so the wait and the reported duration are both 10000 and not an immediate timeout.

The order inside reportConnectTimeout is deliberate: reports first, callback last, as reportResponseTimeout already does. A callback will probably start another connect, and that is safe here. The Runnable that is currently firing has already left the queue, and the new call to startConnectTimeoutTimer clears whatever is pending and posts a fresh countdown with its own limit and callback. Repeated calls still replace the earlier countdown, so an old timeoutCall does not run once a newer connect has begun.

The Handler now holds the caller's lambda until the countdown ends or is cancelled, just as it already does for responseCall. Cancelling the watchdog drops the Runnable and the lambda with it, so a failed connect does not also produce a timeout callback. That is worth stating in the comment above connectWebSockFailed, since a caller might otherwise expect timeoutCall there as well. The file header, the comment about the 30 s countdown and the two comments about fixed limits also become false, so they need new wording.

A test with a controllable main looper should pin down a few things. A default connect must not report at 29999 ms and must report 30000 at the limit. A limit of 8000 must report 8000 in both places and run timeoutCall exactly once, after the reports. Cancelling before the limit must leave the callback unrun, and a second start must replace the first. Limits of 0, -1 and 3000000000L should all wait for the default, while 1 and Int.MAX_VALUE should be accepted as given.

@@ -3,9 +3,10 @@
  * Callers mark a start (beginConnectWebSock, beginSendAndReceiverMsg), which starts a ChatTimer
  * entry keyed by a name or request id. They later mark an end (connectWebSockSuccess,
  * endSendAndReceiverMsg), which stops that entry and, if the record is valid, sends both an
- * analytics event and a server log. Two main-looper Handlers act as timeout watchdogs: 30 seconds
- * for connecting and 10 seconds for a response. All state lives in this singleton, so every caller
- * shares the timers and the remembered first-greeting request id.
+ * analytics event and a server log. Two main-looper Handlers act as timeout watchdogs: by default
+ * 30 seconds for connecting and 10 seconds for a response. A caller can pass its own limit for
+ * either one, and can ask to be called back when connecting times out. All state lives in this
+ * singleton, so every caller shares the timers and the remembered first-greeting request id.
  */
 package android.talk.ai.at.ui.robot.manager
 
@@ -32,6 +33,12 @@
 object ChatDurationHelper {
     private val TAG = "ChatDurationHelper"
     /**
+     * Limits in milliseconds that the watchdogs use when the caller passes none, or passes one
+     * that cannot be used.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L
+    private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000L
+    /**
      * Posts to the main looper, so the timeout callbacks always run on the main thread.
      */
     private val connectTimeoutHandler = Handler(Looper.getMainLooper())
@@ -41,30 +48,55 @@
      * it.
      */
     private var firstRequestId = ""
-    fun startConnectTimeoutTimer() {
+    /**
+     * timeoutCall runs after the timeout is reported, and only if timeoutMillis pass without
+     * stopConnectTimeoutTimer being called.
+     */
+    fun startConnectTimeoutTimer(
+        timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        timeoutCall: (() -> Unit)? = null
+    ) {
         AppLogger.debug(TAG, "startConnectTimeoutTimer")
-        // Clearing pending callbacks first means a repeated call restarts the 30 s countdown
-        // instead of stacking a second timeout.
+        val limitMillis = usableTimeout(timeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        // Clearing pending callbacks first means a repeated call restarts the countdown with its
+        // own limit and callback instead of stacking a second timeout.
         connectTimeoutHandler.removeCallbacksAndMessages(null)
-        val timeoutRunnable = Runnable { reportConnectTimeout() }
-        connectTimeoutHandler.postDelayed(timeoutRunnable, 30000)
-    }
-
-    /**
-     * responseCall runs only if 10 s pass without stopResponseTimer being called.
-     */
-    fun startConnectTimeoutResponseTimer(responseCall: () -> Unit) {
+        val timeoutRunnable = Runnable { reportConnectTimeout(limitMillis, timeoutCall) }
+        connectTimeoutHandler.postDelayed(timeoutRunnable, limitMillis)
+    }
+
+    /**
+     * responseCall runs only if timeoutMillis pass without stopResponseTimer being called. It
+     * stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun startConnectTimeoutResponseTimer(
+        timeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS,
+        responseCall: () -> Unit
+    ) {
         AppLogger.debug(TAG, "startConnectTimeoutResponseTimer")
+        val limitMillis = usableTimeout(timeoutMillis, DEFAULT_RESPONSE_TIMEOUT_MILLIS)
         responseTimeoutHandler.removeCallbacksAndMessages(null)
-        val timeoutRunnable = Runnable { reportResponseTimeout(responseCall) }
-        responseTimeoutHandler.postDelayed(timeoutRunnable, 10000)
-    }
-
-    private fun reportResponseTimeout(responseCall: () -> Unit) {
-        // The reported duration is the fixed 10000 ms limit, not a measured time.
-        reportWsTimeout("sendMsgTimeout", 10000L)
-        reportChatDurationLogInfo(10000,ChatDurationEventType.RESPONSE_TIME_OUT.value.toString(), GeniusWebSocketHelper.getWsUrl(true))
+        val timeoutRunnable = Runnable { reportResponseTimeout(limitMillis, responseCall) }
+        responseTimeoutHandler.postDelayed(timeoutRunnable, limitMillis)
+    }
+
+    private fun reportResponseTimeout(limitMillis: Long, responseCall: () -> Unit) {
+        // The reported duration is the limit that ran out, not a measured time.
+        reportWsTimeout("sendMsgTimeout", limitMillis)
+        reportChatDurationLogInfo(limitMillis.toInt(),ChatDurationEventType.RESPONSE_TIME_OUT.value.toString(), GeniusWebSocketHelper.getWsUrl(true))
         responseCall()
+    }
+
+    /**
+     * A Handler treats a zero or negative delay as due at once, and the server log takes the
+     * duration as an Int, so a limit outside 1..Int.MAX_VALUE falls back to the default.
+     */
+    private fun usableTimeout(timeoutMillis: Long, defaultMillis: Long): Long {
+        if (timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            return timeoutMillis
+        }
+        AppLogger.debug(TAG, "usableTimeout ignored:$timeoutMillis  default:$defaultMillis")
+        return defaultMillis
     }
 
     fun stopConnectTimeoutTimer(from: String) {
@@ -77,13 +109,19 @@
     }
 
     /**
-     * isReconnect is only logged; first connects and reconnects are timed the same way.
-     */
-    fun beginConnectWebSock(isReconnect: Boolean) {
+     * isReconnect is only logged; first connects and reconnects are timed the same way unless the
+     * caller passes another timeoutMillis. timeoutCall runs if connecting times out, and not if it
+     * succeeds, fails or is disconnected before that.
+     */
+    fun beginConnectWebSock(
+        isReconnect: Boolean,
+        timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        timeoutCall: (() -> Unit)? = null
+    ) {
         AppLogger.debug(TAG, "beginConnectWebSock isReconnect：$isReconnect")
         // Starts the timer under the same key that connectWebSockSuccess stops.
         ChatTimer.start(TimeDurationDefine.websockConnect)
-        startConnectTimeoutTimer();
+        startConnectTimeoutTimer(timeoutMillis, timeoutCall)
     }
     fun beginSendAndReceiverMsg(requestId:String,isFirstGreet:Boolean) {
         AppLogger.debug(TAG, "beginSendAndReceiverMsg $requestId  isFirstGreet:$isFirstGreet")
@@ -95,8 +133,8 @@
         }
     }
     /**
-     * Only cancels the watchdog: nothing is reported, and the websockConnect timer entry is not
-     * stopped here.
+     * Only cancels the watchdog, so a timeoutCall that is still waiting never runs. Nothing is
+     * reported, and the websockConnect timer entry is not stopped here.
      */
     fun connectWebSockFailed() {
         AppLogger.debug(TAG, "connectWebSockFailed  ")
@@ -137,13 +175,15 @@
     }
 
     /**
-     * Runs 30 s after the last startConnectTimeoutTimer unless a stop call removed it first. It
-     * reports the fixed 30000 ms limit.
-     */
-    private fun reportConnectTimeout() {
+     * Runs limitMillis after the last startConnectTimeoutTimer unless a stop call removed it
+     * first. It reports that limit, not a measured time, and then tells the caller if it asked.
+     */
+    private fun reportConnectTimeout(limitMillis: Long, timeoutCall: (() -> Unit)?) {
         AppLogger.debug(TAG, "startConnectTimeoutTimer  timeout ")
-        reportWsTimeout("connectTimeout", 30000L)
-        reportChatDurationLogInfo(30000, ChatDurationEventType.CONNECT_TIME_OUT.value.toString(), GeniusWebSocketHelper.getWsUrl(true))
+        reportWsTimeout("connectTimeout", limitMillis)
+        reportChatDurationLogInfo(limitMillis.toInt(), ChatDurationEventType.CONNECT_TIME_OUT.value.toString(), GeniusWebSocketHelper.getWsUrl(true))
+        // Runs last, so a callback that connects again starts a fresh countdown.
+        timeoutCall?.invoke()
     }
 
 
